The add-habit screen asks the server for its categories and recommended albums only while it is being created. Someone who leaves the app with this screen open and returns much later still sees the lists from the first load, and if that load failed nothing asks again until the screen is recreated. Returning to the screen should bring lists older than ten minutes up to date, and should ask again for a list that never arrived, at most once every thirty seconds. Brief trips away must cause no extra traffic once the lists have arrived.

The two requests behind this screen, one for categories and one for recommended albums, go out from initViews, and initViews runs from onCreate. An activity that is stopped and later brought back does not pass through onCreate again unless the system has destroyed it in the meantime. So a screen left open in the background for an afternoon comes back with whatever it held before, and neither loadCategories nor loadRecommend has any reason to run.

The same gap is worse after a failed first load. If the phone has no connection when the screen opens, the post leads nowhere, and coming back with a connection does not help. The user has to close the screen and open it again to get another attempt, which nothing on the screen would suggest.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the initial pair of requests from initViews is not doubled. onResume would be the other candidate, but it also runs straight after onCreate and after every partial cover such as a dialog-style activity, so I would need extra state just to ignore the calls I do not want.

Simply reloading on every restart would be less code, but a glance at a message and back would then cost two requests each time. I want an age check. What age means deserves care, because there are two moments to choose from: when the request is posted, and when a list is saved. Each alone gives a wrong answer somewhere.

With only the post time, a failed request looks just as fresh as an answered one, and the user waits the full ten minutes for a retry. With only the save time, a request still on its way looks like one that never happened, so leaving and returning during a slow load would post a duplicate on every return. I therefore record both for each list, and let the comparison between them pick the interval.

The rule is small. If the save time is at or after the post time, the latest request counts as answered and the list is good for REFRESH_INTERVAL_MS, ten minutes. Otherwise the request is unanswered and may be repeated after RETRY_INTERVAL_MS, thirty seconds. Both are measured from the post, and reaching the interval exactly counts as due. The post time is taken before the post call itself, so even an answer delivered immediately cannot appear older than its own request.

Take a categories request posted at clock value 100000 and saved at 100400. Today, coming back at 400000 or at 820000 posts nothing. With the check, 400000 gives an age of 300000, below 600000, so nothing is sent; 820000 gives 720000, and the categories are requested again. If nothing was ever saved, the return at 400000 is measured against 30000 instead, and the request goes out.

The save methods are where I note the arrival, since they write the received lists under the two preference keys. The callbacks hold this activity and are probably what calls them, but that has to be checked. If a callback stored its list by another route, the save time would stay at zero and each return more than thirty seconds after the last request would ask again: wasteful, but bounded. Nothing about the stored keys or values changes, and the public signatures stay as they are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case here, and it does not jump when the user or the network corrects the date. It is meaningless across reboots, but the times live only in fields of this activity, so they never outlast the process. A recreated activity starts from zeros and goes through initViews, which posts both requests and sets the times anew.

The two lists are judged separately. One request can succeed while the other fails, and then a return after a minute should repeat only the missing one. That is why there are four fields and not one shared timestamp. While a refresh is unanswered, this class leaves the stored list alone, so a failed refresh costs the user nothing beyond the old data they already had.

One dependency needs checking before this is relied upon: a second answer must replace the adapter's contents and not append to them. The adapter can already start from cached lists before the first answer comes in, so the callbacks probably replace, otherwise the existing flow would show duplicates on an ordinary second visit. They also probably run on the main thread, as they have views to update; if they did not, the save-time fields would need to be volatile.

Replacing a list as the user returns may shift rows under them. After ten minutes away I consider that acceptable, and it happens only on return, not while someone is scrolling. A periodic timer during use would be more disruptive and would need cancelling, so I leave it out.

Tests should pin down the restart behaviour with a controlled clock and a recording request object. An answered list must cause no post at 599999 milliseconds after its request and one post at 600000. An unanswered one must cause none at 29999 and one at 30000. One case should save only the categories and confirm that only the recommendation request is repeated after a minute. Another should open the screen without any restart and confirm exactly one request of each kind, so that the first load remains what it is now.

@@ -3,13 +3,16 @@
  * recommended albums cached in PreferenceHelper. initViews then posts the category and
  * recommendation requests through HabitMapper's request object, with callback objects that hold
  * this activity. The save methods write the same two keys that the load methods read. The first
- * time the screen opens, a homepage indicator task is posted to run 500 ms later.
+ * time the screen opens, a homepage indicator task is posted to run 500 ms later. When the user
+ * returns to a stopped screen, onRestart posts the requests again for each list that is too old
+ * or has not arrived.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +42,23 @@
 	 */
 	private final String recommendAlbumKey = "RecommendAlbum",
 			topCategoryKey = "TopCategory";
+	/**
+	 * Age, counted from its request, at which a list that has arrived is asked for again when
+	 * the user returns to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * Shortest wait before a request that has not led to a saved list is repeated.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000;
 	AddLiftAdapter adapter;
 	private RecyclerView recyclerView;
+	// Times of the latest request and the latest save of each list, taken from
+	// SystemClock.elapsedRealtime(). They are 0 until the first request or save.
+	private long recommendRequestedAt;
+	private long recommendSavedAt;
+	private long categoriesRequestedAt;
+	private long categoriesSavedAt;
 
 	// shows the homepage indicator once
 	private void showHomepageIndicator() {
@@ -55,12 +73,16 @@
 
 	// load albums
 	private void loadRecommend() {
+		// Taken before the post, so an immediate answer never looks older than its request.
+		recommendRequestedAt = SystemClock.elapsedRealtime();
 		HabitMapper.getInstance().getRequest()
 				.post(this, ApiUrls.RECOMMEND, new RecommendRequest(), new RecommendCallback(this, 
 						IRecommendRes.class));
 	}
 
+	// load categories
 	private void loadCategories() {
+		categoriesRequestedAt = SystemClock.elapsedRealtime();
 		HabitMapper.getInstance().getRequest()
 				.post(this, ApiUrls.CATEGORY, new CategoryRequest(), new CategoryCallback(this, ICategoryRes.class));
 	}
@@ -78,6 +100,8 @@
 	public void saveRecommendAlbums(Context context,
 			ArrayList<RecommendAlbum> albums) {
 		PreferenceHelper.getInstance(context).put(recommendAlbumKey, albums);
+		// A saved list marks the latest request as answered.
+		recommendSavedAt = SystemClock.elapsedRealtime();
 	}
 
 	public ArrayList<TopCategory> loadTopCategories(Context context) {
@@ -97,6 +121,8 @@
 	public void saveTopCategories(Context context,
 			ArrayList<TopCategory> topCategories) {
 		PreferenceHelper.getInstance(context).put(topCategoryKey, topCategories);
+		// A saved list marks the latest request as answered.
+		categoriesSavedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -125,6 +151,43 @@
 		setContentView(R.layout.activity_add_lift);
 		initViews();
 	}
+
+	/**
+	 * Called only when a stopped screen is shown again, so the requests posted by initViews are
+	 * not repeated on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDueLists();
+	}
+
+	/**
+	 * Requests each list again if it is due. The lists are judged separately, because one
+	 * request can succeed while the other fails.
+	 */
+	private void refreshDueLists() {
+		if (isRefreshDue(categoriesRequestedAt, categoriesSavedAt)) {
+			loadCategories();
+		}
+		if (isRefreshDue(recommendRequestedAt, recommendSavedAt)) {
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Tells whether a list should be requested again.
+	 * 
+	 * @param requestedAt time of the latest request for the list
+	 * @param savedAt time of the latest save of the list, 0 if there was none
+	 * @return true once the interval that applies to the latest request has passed
+	 */
+	private boolean isRefreshDue(long requestedAt, long savedAt) {
+		boolean answered = savedAt >= requestedAt;
+		long interval = answered ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+		return SystemClock.elapsedRealtime() - requestedAt >= interval;
+	}
+
 	/**
 	 * Created when the activity is constructed, so it exists before initViews passes it to the
 	 * views and the adapter.
